The product picker only searches when the user taps the search button next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the bottom sheet and hides most of the returned products. Users should be able to run a search straight from the keyboard. Whichever way the search is started, the keyboard should close so the results can be seen. The search text and request must stay exactly as they are today.

Today, `processingLogic` finds `et_search` and gives it no listener and no keyboard configuration. Search is reached only through the click listener on `tv_search`, which posts `et_search.getText().toString()` to `searchProduct`. That method sends a `ProductNameBody` to `getPageListByAgent` and replaces the adapter's data with the result. Nothing here changes the soft keyboard's action key or reacts to it. Whatever the layout declares, probably a plain return or done key, is what the user gets, and pressing it never starts a search. Nothing closes the keyboard after a search either. The dialog sits at `Gravity.BOTTOM`, so an open keyboard covers the part of the sheet where the new list appears.

The need comes from this dialog's own job. It is a search-and-pick sheet, and the field exists only to feed that one request. A maintainer would expect the keyboard's search key to act like the button. I want both triggers to go through one path, so that a keyboard search and a button search cannot drift apart. That path is a small private method, `submitSearch`, which takes the field, hides the keyboard, and then calls `searchProduct` with the raw text. The `tv_search` listener shrinks to a call to that method. The comment saying the text is posted untrimmed, even when empty, moves with the call and stays true, because I leave the text handling alone. Trimming or refusing empty searches would be a separate change in behaviour that callers might rely on. An empty search most likely lists everything.

For the keyboard, I configure the field in code rather than trusting the layout. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line EditText ignores the IME action and inserts a newline, so single line is needed for the action to arrive at all. Setting them here keeps the feature working whatever `dialog_product` declares. If the layout already says the same, repeating it is harmless. Then an `OnEditorActionListener` reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key, checked by `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards and external keyboards send an enter key event with `IME_NULL` instead of the search action. I match only the down event so that a single press does not post twice. The up event falls through and returns false. When the action is the search action, `keyEvent` is usually null, so the null check comes before any use of it. The listener returns true when it handles the key, so the framework does not also run its default action.

I also consider leaving the keyboard alone and only adding the listener. That solves half the problem, because the user would still have to dismiss the keyboard by hand to see the list. Closing it in the shared path is what makes a button tap useful too. For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get it from the inherited `context`, which the file already uses for `LinearLayoutManager`. `getSystemService` can in principle return null, so the helper checks before calling it. This is the platform's usual contract, not a guard added for its own sake.

The lambda on `tv_search` and the anonymous class on `tv_sure` show that the file mixes both styles. For the editor listener I use an anonymous class like `tv_sure`, because its three-argument signature reads more clearly spelled out. `et_search` is already effectively final, since the existing lambda captures it, so the anonymous class can capture it too.

Here are two examples. Suppose the user types "abc" and presses the keyboard's search key. Today nothing is posted, and the key either does nothing or adds a line. After the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard closes, and `ProductNameBody("abc")` is posted. Now suppose the user types " ab " and taps `tv_search`. Today " ab " is posted and the keyboard stays up. After the change, " ab " is still posted unchanged, and the keyboard now closes first.

Some things stay exactly as they are. `searchProduct`, the URL, the request body, `setNewData` replacing the list, the `tv_sure` handler and `clickSure` are all untouched. The constructor signature is untouched too, so the anonymous subclass built with `context` and `mAdapter` compiles and behaves as before. The new methods are private, so no subclass or caller sees a new name.

The file header describes only the search tap. I extend it to mention the keyboard's search key and the closing keyboard, so the summary stays accurate. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `TextView` is needed for the listener's interface and parameter type.

There is one edge case I accept. The keyboard is hidden before the request goes out, not when it comes back. So if the request fails, the keyboard is still closed, and the user taps the field to edit again. Hiding on the result would leave the keyboard up during a slow request, and that is the case this change is meant to fix.

A test should pin down several things. It should check that an editor action with `IME_ACTION_SEARCH` posts the current text exactly once and returns true. It should check that an enter key-down does the same, and that an enter key-up does nothing. Other actions, such as done, should return false and post nothing. A button tap should still post the untrimmed text, including an empty string. In both paths the keyboard should end up hidden.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom sheet of products through an adapter the caller supplies. A search tap posts the
- * search text to the getPageListByAgent url and swaps in the returned list. The sure tap calls
- * clickSure and does not dismiss.
+ * Shows a bottom sheet of products through an adapter the caller supplies. A search tap, or the
+ * search key on the soft keyboard, closes the keyboard, posts the search text to the
+ * getPageListByAgent url and swaps in the returned list. The sure tap calls clickSure and does not
+ * dismiss.
  */
 package com.torlaBex.xinshanfu.wight;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,24 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         EditText et_search = findViewById(R.id.et_search);
 
+        // A multi-line field never reports the IME action, so force a single line with a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send a plain enter key instead of the search action; only the key
+                // down counts so one press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(et_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
@@ -52,10 +75,24 @@
             }
         });
 
-        findViewById(R.id.tv_search).setOnClickListener(view -> {
-            // The raw field text is posted as the product name filter, untrimmed, even when empty.
-            searchProduct(et_search.getText().toString());
-        });
+        findViewById(R.id.tv_search).setOnClickListener(view -> submitSearch(et_search));
+    }
+
+    /**
+     * Runs a search for the current field text, whether it came from the search button or the
+     * keyboard's search key, and closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void submitSearch(EditText et_search) {
+        hideKeyboard(et_search);
+        // The raw field text is posted as the product name filter, untrimmed, even when empty.
+        searchProduct(et_search.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void searchProduct(String s) {
